The account tests check password changes only by reading the stored row on the test server, or by watching a form close. Nothing proves that a student who changes or resets a password can then log in with the new one and is refused with the old one. Nor does anything prove that failed attempts leave the working password alone, or that a login password and a pay password stay independent. The tests should carry each password change, reset and refusal through the real login screen. They should also cover changing a password twice and resetting one that was changed in Settings.

Today the file covers the password paths from the form's side. `forgottenPasswordIsResetThenLogsIn` resets to "654321", asserts the server row, logs in with the new password and expects `[105, 104, 101]` among the commands. `settingsChangeLoginAndPayPasswordsAndSetAPayPassword` changes the login password to "abcdef" and the pay password to "654321", then asserts `pwd` and `payPwd` on the row. The failure tests (`forgottenPasswordChecks`, `passwordFormChecks`, `registerChecksSendNothingAndShortPasswordIsRefused`) end by asserting that the row still holds "123456", or that no student exists for "13900000009".

The weakness is that a row holding the right string is not the behaviour a student sees. The login command could still accept the old password, for example if it checks some other field or caches something. Nothing would catch that, because no test ever offers the old password after a change. The registration test logs in with the new account but never shows that another password is refused. It also never shows that the new password is not accepted for a different phone. A failed reset or failed change is checked against the row, but no test proves the original password still works at the door.

I want two small building blocks beside `login`. The first opens a fresh `LandActivity`, logs in and follows to `DreamActivity`, then asserts that the screen finishes and that `app().getUseId()` is the expected student. That last check is the one `loginOpensDreamHome` and the registration test already make. The second opens a fresh login screen, logs in and expects the refusal "手机号或密码错误", the text `loginRefusesWrongPasswordAndChecksInput` already waits for. It also asserts that the user id has not moved, that the screen is not finishing and that no activity was started.

The refusal helper cannot use `awaitToast`. `passwordFormChecks` already shows why: when "原密码输入错误" has been shown once, the second wait is written by hand against `ShadowToast.shownToastCount()`. That suggests `awaitToast` is satisfied by the latest toast and would return at once on a repeat. A refusal helper is called several times in a row with the same text, so it must wait for a toast beyond the count taken before the login. I pull that hand-written wait into a small helper. It takes the count from before the action, waits until more toasts have appeared and returns `toast()`. `passwordFormChecks` then uses it in place of the inline `Callable`, and the assertion it makes is unchanged.

I prefer these helpers over asking the server for a fresh login response directly. The point is the student's path: the phone and password typed into the login screen, the local checks in `login`, then the server's answer and the navigation. A direct call would skip the screen and repeat what the row assertions already do. I also keep every existing row and command-list assertion, so the login round trip adds to them and replaces none.

In `forgottenPasswordIsResetThenLogsIn` I first try the old "123456" on a fresh screen and expect the refusal. Then the original `land`, the one that started `ForgetActivity`, logs in with "654321" as before, and I assert user id 1. That adds a 101, so the expected list goes from `[105, 104, 101]` to `[105, 104, 101, 101]`. This is a consequence of the new check, not a loosening.

`forgottenPasswordChecks` ends with the row still "123456". After that I try "654321" and expect the refusal, because that is the password the student typed into the reset form with a bad code. Then "123456" must still log in as student 1. These attempts come after the existing `sent(104, 105)` assertion, so that list needs no change. `passwordFormChecks` gets the same kind of tail: the failed change to "abcdef" must not let "abcdef" in, and "123456" must still work. At that point the user id is 2, so the success helper moving it to 1 is itself part of the check.

In the registration tests, the full flow already ends by logging in as the new student. I replace that block with three checks. A wrong password "123456" is refused for "13900000009". The new password "abc123" is refused for `PHONE`, so it does not leak to the other student. "abc123" then logs in as `userId`. After all the refused attempts in `registerChecksSendNothingAndShortPasswordIsRefused`, "13900000009" with "abc123" must be refused. I deliberately do not try "abc12". `login` rejects a five-character password locally with "密码至少六位", so it would never reach the server and would not show the expected refusal. In `loginRefusesWrongPasswordAndChecksInput` an unregistered phone should get the same generic refusal. That raises the 101 count there from `[101]` to `[101, 101]`, asserted after the original check.

The Settings test gains two things. After the login and pay changes, "123456" is refused and "abcdef" logs in as student 1. At its end, student 2 has just set a pay password through `SetPaypwdActivity`, and the row reads "修改支付密码". Clicking `llayout_revisepaypwd` again should now lead to the change form titled "修改支付密码", as it did for student 1. There, "246810" changes to "135790" and the row follows. This probably depends on `SettingActivity` switching its internal flag together with the label when the result arrives. That is exactly the behaviour worth pinning down, because otherwise the label would lie.

A new test covers changing twice and keeping the two passwords independent. Student 1 changes "123456" to "abcdef". The old password is refused and the new one logs in. A second change that gives the stale "123456" as the original gets "原密码输入错误", and the same form then accepts "abcdef" and changes to "123abc". Then "abcdef" is refused and "123abc" works. The pay password goes from "123456" to "654321". A second pay form refuses the stale "123456" and accepts "654321" as it moves to "112233". The login password "123abc" must still log in afterwards. The command list for 102 and 181 is three each, because every press that passes the local checks reaches the server, refused or not: `[102, 102, 102, 181, 181, 181]`.

Because a success toast with the same text could already be the latest one, I wait for the second successful change with `finishing`, as the Settings test does for the pay change. I do not use a second `awaitToast("密码修改成功！")`.

A second new test covers the order of the two mechanisms. The password is first changed in Settings to "abcdef", then reset through `ForgetActivity` to "654321". Afterwards both "123456" and "abcdef" must be refused and "654321" must log in. The pay password must still be "123456", because a reset touches only the login password. The command list for 101, 102, 104 and 105 must read `[102, 105, 104, 101, 101, 101]`.

Edge cases I watch: `login`'s local checks must never fire in the new helpers, so every password I offer is at least six characters and every phone has eleven digits. Opening several `LandActivity` instances in one test is already done by the registration test, so fresh screens are safe. `code(PHONE, 2)` returns the first matching row, and each new test sends only one reset code.

@@ -177,6 +177,8 @@
 		settle();
 		assertEquals(Arrays.asList(101), sent(101));
 		assertFalse(land.isFinishing());
+		refused("13900000009", "123456");
+		assertEquals(Arrays.asList(101, 101), sent(101));
 	}
 
 	// ---------------------------------------------------------------- register
@@ -223,10 +225,9 @@
 		assertEquals(1, student.get("StuSex").getAsInt());
 		assertEquals("1994-05", student.get("birthday").getAsString());
 
-		land = open(LandActivity.class);
-		login(land, "13900000009", "abc123");
-		follow(land, DreamActivity.class);
-		assertEquals(userId, app().getUseId());
+		refused("13900000009", "123456");
+		refused(PHONE, "abc123");
+		logsIn("13900000009", "abc123", userId);
 	}
 
 	@Test
@@ -268,6 +269,7 @@
 		awaitToast("密码至少六位");
 		assertEquals("重新获取", text(register, R.id.id_ar_send));
 		assertNull(server.studentByPhone("13900000009"));
+		refused("13900000009", "abc123");
 	}
 
 	@Test
@@ -309,9 +311,11 @@
 		awaitToast("密码重置成功");
 		assertTrue(forget.isFinishing());
 		assertEquals("654321", server.student(1).get("pwd").getAsString());
+		refused(PHONE, "123456");
 		login(land, PHONE, "654321");
 		follow(land, DreamActivity.class);
-		assertEquals(Arrays.asList(105, 104, 101), sent(101, 104, 105));
+		assertEquals(1, app().getUseId());
+		assertEquals(Arrays.asList(105, 104, 101, 101), sent(101, 104, 105));
 	}
 
 	@Test
@@ -340,6 +344,30 @@
 		settle();
 		assertEquals(Arrays.asList(105, 105, 104), sent(104, 105));
 		assertEquals("123456", server.student(1).get("pwd").getAsString());
+		refused(PHONE, "654321");
+		logsIn(PHONE, "123456", 1);
+	}
+
+	@Test
+	public void forgottenPasswordReplacesOneChangedInSettings() {
+		app().setUseId(1);
+		changePassword(open(LandPasswordActivity.class), "123456", "abcdef");
+		awaitToast("密码修改成功！");
+		ForgetActivity forget = open(ForgetActivity.class);
+		type(forget, R.id.id_ar_phone, PHONE);
+		click(forget, R.id.id_ar_send);
+		awaitToast("验证码已发送");
+		type(forget, R.id.id_ar_identifying, code(PHONE, 2));
+		type(forget, R.id.id_ar_passworld, "654321");
+		press(forget, "重置密码");
+		awaitToast("密码重置成功");
+		assertTrue(forget.isFinishing());
+		refused(PHONE, "123456");
+		refused(PHONE, "abcdef");
+		logsIn(PHONE, "654321", 1);
+		assertEquals("654321", server.student(1).get("pwd").getAsString());
+		assertEquals("123456", server.student(1).get("payPwd").getAsString());
+		assertEquals(Arrays.asList(102, 105, 104, 101, 101, 101), sent(101, 102, 104, 105));
 	}
 
 	// ---------------------------------------------------------------- passwords under Settings
@@ -362,6 +390,8 @@
 		JsonObject student = server.student(1);
 		assertEquals("abcdef", student.get("pwd").getAsString());
 		assertEquals("654321", student.get("payPwd").getAsString());
+		refused(PHONE, "123456");
+		logsIn(PHONE, "abcdef", 1);
 
 		app().setUseId(2);
 		setting = open(SettingActivity.class);
@@ -378,6 +408,46 @@
 		shadowOf(setting).receiveResult(intent, 200, shadowOf(set).getResultIntent());
 		assertEquals("修改支付密码", text(setting, R.id.tv_revisepaypwd));
 		assertEquals("246810", server.student(2).get("payPwd").getAsString());
+		click(setting, R.id.llayout_revisepaypwd);
+		change = follow(setting, LandPasswordActivity.class);
+		assertEquals("修改支付密码", text(change, R.id.id_base_title));
+		changePassword(change, "246810", "135790");
+		await(finishing(change));
+		assertEquals("135790", server.student(2).get("payPwd").getAsString());
+	}
+
+	@Test
+	public void changedPasswordsAreTheOnesAskedForNextTime() {
+		app().setUseId(1);
+		changePassword(open(LandPasswordActivity.class), "123456", "abcdef");
+		awaitToast("密码修改成功！");
+		refused(PHONE, "123456");
+		logsIn(PHONE, "abcdef", 1);
+
+		LandPasswordActivity again = open(LandPasswordActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		changePassword(again, "123456", "123abc");
+		assertEquals("原密码输入错误", nextToast(toasts));
+		changePassword(again, "abcdef", "123abc");
+		await(finishing(again));
+		refused(PHONE, "abcdef");
+		logsIn(PHONE, "123abc", 1);
+
+		LandPasswordActivity pay = open(LandPasswordActivity.class,
+				new Intent(app(), LandPasswordActivity.class).putExtra("type", 2));
+		changePassword(pay, "123456", "654321");
+		await(finishing(pay));
+		pay = open(LandPasswordActivity.class, new Intent(app(), LandPasswordActivity.class).putExtra("type", 2));
+		toasts = ShadowToast.shownToastCount();
+		changePassword(pay, "123456", "112233");
+		assertEquals("原密码输入错误", nextToast(toasts));
+		changePassword(pay, "654321", "112233");
+		await(finishing(pay));
+		JsonObject student = server.student(1);
+		assertEquals("123abc", student.get("pwd").getAsString());
+		assertEquals("112233", student.get("payPwd").getAsString());
+		logsIn(PHONE, "123abc", 1);
+		assertEquals(Arrays.asList(102, 102, 102, 181, 181, 181), sent(102, 181));
 	}
 
 	@Test
@@ -401,14 +471,9 @@
 		awaitToast("原密码输入错误");
 		LandPasswordActivity pay = open(LandPasswordActivity.class,
 				new Intent(app(), LandPasswordActivity.class).putExtra("type", 2));
-		final int toasts = ShadowToast.shownToastCount();
+		int toasts = ShadowToast.shownToastCount();
 		changePassword(pay, "111111", "abcdef");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
-		assertEquals("原密码输入错误", toast());
+		assertEquals("原密码输入错误", nextToast(toasts));
 		assertEquals(Arrays.asList(102, 181), sent(102, 181));
 		assertEquals("123456", server.student(1).get("pwd").getAsString());
 
@@ -424,6 +489,8 @@
 		}
 		settle();
 		assertEquals(Arrays.asList(102, 181), sent(102, 180, 181));
+		refused(PHONE, "abcdef");
+		logsIn(PHONE, "123456", 1);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -503,6 +570,37 @@
 		press(form, "确认修改");
 	}
 
+	/** Waits for a toast beyond the first {@code before} shown and returns the latest text. */
+	private String nextToast(final int before) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		return toast();
+	}
+
+	/** Logs in on a fresh login screen and expects the dream home as the given student. */
+	private void logsIn(String phone, String password, int userId) {
+		LandActivity land = open(LandActivity.class);
+		login(land, phone, password);
+		follow(land, DreamActivity.class);
+		assertTrue(land.isFinishing());
+		assertEquals(userId, app().getUseId());
+	}
+
+	/** Logs in on a fresh login screen and expects the refusal, leaving whoever was logged in. */
+	private void refused(String phone, String password) {
+		int user = app().getUseId();
+		LandActivity land = open(LandActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		login(land, phone, password);
+		assertEquals("手机号或密码错误", nextToast(toasts));
+		assertEquals(user, app().getUseId());
+		assertFalse(land.isFinishing());
+		assertNull(shadowOf(land).getNextStartedActivity());
+	}
+
 	/** The code the stand-in sent by SMS, as the student reads it. */
 	private static String code(String phone, int type) {
 		synchronized (server) {
